The order QR code screen keeps asking the server about the order every second for as long as it exists, even when the user has switched to another app or turned the display off. That costs battery, data and server load for a result nobody can see. Please make the status checks run only while the screen is visible. When the user comes back to an order that is still waiting, the status should be checked straight away, then once a second as before. Once the order is reported consumed, checking should end for good. The first check after opening should still come after one second.

Today the polling is tied to the life of the activity and not to whether anyone can see it. The Timer is created together with the activity object, init schedules a task on it with a delay of 1000 and a period of 1000, and outside the task itself the cancellation I find is in onDestroy. Pressing home or locking the phone normally stops an activity without destroying it, so the timer thread carries on calling checkStatue about once a second in the background.

The purpose of these checks is to reveal the success image and text when the order is consumed. While the screen is hidden there is nothing to reveal, so the requests only cost battery, traffic and server work. This screen also invites being left in the background, because someone may open the code, wait, and answer a message in the meantime. The need follows from the code itself.

I want the polling to follow onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance under a dialog-like window or in split screen, and there the customer is still watching for the confirmation. Stopping on pause would freeze the screen in exactly the case where it is being looked at.

One alternative is to leave the timer running and have the task skip its request when a visibility flag is off. That is smaller, but it keeps a thread waking every second for nothing and adds another field shared between the main thread and the timer thread. A Timer that has been cancelled refuses new tasks, so the field can no longer be filled once at construction. Each start therefore makes a new Timer, and stopping cancels it and sets the field to null. Cancelling a Timer also discards its scheduled tasks, which means the separate mTimerTask field has no job left.

The delay before the first check needs some thought. On opening, a wait of 1000 ms is what happens now and I keep it, since an order is hardly consumed in the first instant. On return the situation differs: the order may have been consumed while the user was away, and waiting another second would make the screen look stale. So the delay starts as one interval and becomes 0 after the first onStop. The period stays 1000 in both cases.

Take a user who opens the screen at 0 s, leaves at 4.5 s and returns at 64.5 s. Under the present lines checks go out at about 1, 2, 3 and 4 s, and then roughly sixty more between 5 s and 64 s while nothing is on display. Under the new lines the first four are the same, nothing is sent during the absence, and the next check goes out at about 64.5 s, followed by one each second.

The end of polling also changes slightly. At present the callback sets mStop, and the timer is only cancelled when the next tick reads it. If the request sent at 7 s is answered at 7.3 s, the timer lives until the tick at 8 s. With a stop method available, the callback can cancel the timer at 7.3 s directly. The task then no longer has to read mStop, which removes an unsynchronised read of a plain boolean from the timer thread. The flag remains as the record that the order is consumed, and onStart consults it so that returning to a finished order starts nothing.

Threading stays simple. onStart, onStop and onDestroy run on the main thread, and the success callback changes views, so it is probably delivered there as well. That leaves mTimer touched from one thread only, and no lock is needed. The task itself still calls checkStatue from the timer thread, exactly as it does now.

A request may be in flight when the screen is hidden. I let it finish instead of cancelling it, because its answer is still useful: if it reports code 0 and res 1, mStop is set, the success views are switched on, and the user finds them on return. Stopping twice has to be harmless, since the timer is already gone when such a reply lands; the null check covers that. It also covers two overlapping requests that both answer with success, and onDestroy after a normal onStop. The cancelTag call in onDestroy stays, so leftover requests are still cancelled there.

There is one difference a caller could notice. Closing reports 2001 once the order is consumed, and BuyOrderDetailActivity and WaitConsumeFragment both open this screen. If the order is consumed while the screen is hidden and the user returns and closes it before the immediate check is answered, the default result goes back instead of 2001. Previously a background check would probably have caught it. The window is one round trip, and the order is consumed on the server either way, but whether those two screens refresh without the 2001 result still has to be checked.

The comments need care as well. The header says that init starts the Timer and that the next tick cancels it, the field comment says mStop is read on the timer thread, and the callback has a remark about the delayed cancellation. All three would become false, so they have to be reworded or dropped along with the behaviour they describe.

A test should drive the lifecycle with a fake status service. It should pin down that no check goes out before one second after opening, that none goes out between onStop and the next onStart apart from a tick already running, and that one goes out promptly on return. It should also confirm that a success reply ends the checks at once, that stopping and starting afterwards sends nothing more, and that a success reply arriving while the screen is stopped is still honoured.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR code for an order and polls the server each second until it reports the order
- * consumed. init reads the order id, number and amount from the intent, starts a Timer, and runs
- * an AsyncTask that draws the code from HttpConfig.ORDER_MERCHANT formatted with the id. Each tick
- * calls checkStatue; a reply with code 0 and res 1 sets mStop, reveals the success views, and the
- * next tick cancels the timer. Closing reports result 2001 once consumed, and onDestroy stops the
- * timer and cancels requests tagged with the class name.
+ * consumed. init reads the order id, number and amount from the intent and runs an AsyncTask that
+ * draws the code from HttpConfig.ORDER_MERCHANT formatted with the id. A Timer calls checkStatue
+ * on each tick, but only while the screen is visible. A reply with code 0 and res 1 sets mStop,
+ * reveals the success views and cancels the timer. Closing reports result 2001 once consumed, and
+ * onDestroy stops the timer and cancels requests tagged with the class name.
  */
 package test.sensor.com.shop.activitys;
 
@@ -34,10 +34,14 @@
 	private TextView vTotal,vOrderNo,vSuccessTxt;
 	private Bitmap mLogoBitmap;
 	private int mOrderId;
-	private Timer mTimer = new Timer();
-	private TimerTask mTimerTask;
+	private static final long CHECK_INTERVAL = 1000;
 	/**
-	 * Set in the request callback and read on the Timer thread.
+	 * Only set while the screen is visible and the order is still waiting.
+	 */
+	private Timer mTimer;
+	private long mFirstDelay = CHECK_INTERVAL;
+	/**
+	 * Set in the request callback once the order is consumed; no check is started after that.
 	 */
 	private boolean mStop;
 
@@ -63,20 +67,6 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.right_more).setOnClickListener(this);
 		findViewById(R.id.iv_close).setOnClickListener(this);
-
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (mStop){
-					mTimer.cancel();
-				}else{
-					checkStatue();
-				}
-			}
-		};
-
-		// The first status check runs after 1 s and then every 1 s.
-		mTimer.schedule(mTimerTask, 1000, 1000);
 
 		createQrCode();
 		
@@ -114,6 +104,36 @@
 	}
 	private CreateChineseQRCodeWithLogoAsyncTask createChineseQRCodeWithLogoAsyncTask;
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!mStop){
+			// A cancelled Timer cannot be reused, so every start makes a new one.
+			mTimer = new Timer();
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					checkStatue();
+				}
+			}, mFirstDelay, CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopPolling();
+		// Coming back to the screen checks at once instead of waiting a full interval.
+		mFirstDelay = 0;
+	}
+
+	private void stopPolling(){
+		if (mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	private void checkStatue(){
 		ApiShop.getInstance().GetStoreOrderStoreConsumeRes(this, getClass().getName(), mOrderId, new MgeSubscriber<ConsumeResultBean>() {
 			@Override
@@ -123,10 +143,10 @@
 
 			@Override
 			public void onSuccess(ConsumeResultBean result) {
-				// The views show at once, but the timer is only cancelled on the next tick after
-				// mStop is seen.
+				// This can also arrive after onStop, when the timer is already gone.
 				if (result.getCode() == 0 && result.getData().getRes() == 1){
 					mStop = true;
+					stopPolling();
 					vSuccessImg.setVisibility(View.VISIBLE);
 					vSuccessTxt.setVisibility(View.VISIBLE);
 				}
@@ -170,12 +190,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mTimer != null){
-			mTimer.cancel();
-		}
-		if (mTimerTask != null){
-			mTimerTask.cancel();
-		}
+		stopPolling();
 		// Uses the same tag passed in checkStatue, so status requests still in flight are
 		// cancelled.
 		OkGo.getInstance().cancelTag(getClass().getName());
